The response interceptor only unwraps gzip bodies when the first Content-Encoding header is exactly "gzip". Codings are case-insensitive and may be listed across headers or comma-separated, so responses marked "GZIP", "x-gzip" or "gzip, identity" reach callers still compressed. They then fail to parse. Any response whose only real content coding is gzip should arrive decompressed. Bodies with codings we cannot undo should stay raw, as they do today.

The interceptor in provideHttpClient reads the first Content-Encoding header and wraps the entity in GzipHttpEntity only if its value equals "gzip" exactly. The comment above that check admits the limits: "GZIP" or "gzip, identity" leave the body raw. HTTP content-coding tokens are case-insensitive, and "x-gzip" is the usual alias for gzip. A coding list may also be comma-separated or repeated across several Content-Encoding headers. So the test is too narrow. A server or proxy that writes the token differently causes callers to get gzip bytes where they expect JSON. Callers then fail in Gson with errors that point nowhere near the transport.

Lowercasing the first header's value would not be enough. It still misses a second header and comma-separated lists. Stripping spaces and splitting on commas by hand would duplicate what the HTTP library already does: Header.getElements() parses the value into HeaderElement tokens. I plan to walk every header returned by response.getHeaders("Content-Encoding") and every element in each one. Each coding is counted as gzip ("gzip" or "x-gzip", ignoring case), as ignorable ("identity" or empty), or as something else. The body is unwrapped only when exactly one gzip coding is present and nothing else is. This matters because "deflate, gzip" or a doubled gzip cannot be undone by a single GzipHttpEntity. Those stay raw, which is the behaviour such values get today, so nothing that works now gets worse. The only new type this needs is HeaderElement, from the library already in use, so it needs one import.

Some examples. With "Content-Encoding: GZIP", today the body stays compressed; afterwards it is unwrapped. With "gzip, identity", today the equality test fails and the body stays raw; afterwards the elements are gzip and identity, so it is unwrapped. With "deflate, gzip", both the old and new code leave it raw. Plain "gzip" is unwrapped in both.

One edge case: a HEAD response or 204 can carry Content-Encoding: gzip with no entity. The present code would pass null into GzipHttpEntity, which probably fails once the entity is wrapped or read. I plan to skip the wrapping when getEntity() returns null. That is not a separate guard for its own sake. The wider match makes such headers more likely to trigger the unwrap, so the null case has to be handled with it. The headers themselves are left untouched, so callers that inspect Content-Encoding see the same values as before. The comment that describes the exact, case-sensitive match becomes false and has to be rewritten to describe the new rule.

A test should feed the interceptor synthetic responses and check whether the entity comes back wrapped. The cases are "gzip", "GZIP", "x-gzip", "gzip, identity", two separate headers "identity" and "gzip", "deflate, gzip", "gzip, gzip", no header at all, and a gzip header with a null entity. Only the first five should be wrapped, and the null-entity case must not throw.

@@ -50,6 +50,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
@@ -175,11 +176,25 @@
             public void process(final HttpResponse response, final HttpContext context)
                     throws HttpException, IOException {
 
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                // Only the first Content-Encoding header is checked, and the match is exact and
-                // case-sensitive. For example, "gzip" is unwrapped, but "GZIP" or "gzip, identity"
-                // leave the body raw.
-                if (contentEncoding != null && "gzip".equals(contentEncoding.getValue())) {
+                // Content codings are case-insensitive tokens that may be comma-separated or
+                // spread over several Content-Encoding headers. The body is unwrapped only when
+                // gzip (or its alias x-gzip) is the single coding applied; "identity" is ignored.
+                // Any other coding, or gzip applied twice, leaves the body raw because one
+                // GzipHttpEntity cannot undo it.
+                int gzipCodings = 0;
+                boolean otherCoding = false;
+                for (Header contentEncoding : response.getHeaders("Content-Encoding")) {
+                    for (HeaderElement element : contentEncoding.getElements()) {
+                        String coding = element.getName().trim();
+                        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                            gzipCodings++;
+                        } else if (coding.length() > 0 && !"identity".equalsIgnoreCase(coding)) {
+                            otherCoding = true;
+                        }
+                    }
+                }
+                // Responses such as HEAD or 204 may declare gzip without carrying a body.
+                if (gzipCodings == 1 && !otherCoding && response.getEntity() != null) {
                     // Replacing the entity means callers read decompressed bytes without knowing
                     // the body was compressed.
                     response.setEntity(new GzipHttpEntity(response.getEntity()));
